The exit dialog tests only loosely check the image that Share sends. The logo read back through the provider is compared by width, height and its top-left pixel, so a corrupted or wrong image with the right size and corner still passes. Several other behaviours have no test at all: where the PNG lands on disk, whether a second share still delivers the logo, whether sharing works again once an unwritable Pictures folder is fixed, and whether back reopens the dialog after Cancel. The suite should pin all of these down so regressions in the sharing path get caught.

The test class drives the back-press dialog of MainActivity through two helpers. openDialog calls onBackPressed and takes ShadowDialog's latest dialog. share clicks btn_Share, pulls the next started activity off the shadow's queue, checks that it is a chooser with the app name as title, and returns the inner ACTION_SEND intent once its type, subject and text are asserted. The individual tests cover the dialog surviving its own back press, Cancel, Quit, the stream URI's scheme and authority, and the case where a plain file sits where the Pictures folder should be.

The weakest spot is shareSendsLogoThroughProvider. It decodes the bundled logo and the shared stream, then compares only width, height and getPixel(0, 0). Its own comment admits that it compares no more. For an image that is mostly drawn in the middle, the corner is probably a background or transparent pixel. So a write path that produced a blank bitmap of the right size, or a different drawable of the same dimensions, would pass. For example, if the logo's corner were 0x00000000 and the provider served an all-transparent PNG of the same size, the current assertions would all hold. A full pixel comparison would fail on the first drawn pixel.

I want one helper, assertSameImage, that checks the decoded bitmap is non-null, then checks width and height, then fills two int arrays with getPixels over the whole image and compares them with assertArrayEquals. The non-null check matters because BitmapFactory.decodeStream returns null on garbage input. Today that would surface as a NullPointerException rather than a clear assertion failure. PNG is lossless, so a round trip through the compressor should keep every pixel. That makes exact array equality the right bar rather than a tolerance.

I could instead loop over every pixel with getPixel. The array form is shorter, though, and assertArrayEquals reports the first differing index, which is more useful when it fails. Alongside it I pull out two small helpers. logo decodes R.drawable.logo, and readShared opens the URI through the content resolver in a try-with-resources block and decodes it. Several new tests need exactly that sequence, and the existing test reads better with it factored out.

Once the comparison is strict, the comment about comparing only width, height and the top-left pixel becomes false and must go. The file header also says the sharing tests follow the logo back through the content resolver. I extend that sentence to say the result is compared pixel for pixel with the bundled drawable, so the header keeps describing what the class does.

Next, the on-disk location. The existing comment states that the provider's openFile resolves the URI path against the external files directory. The failed-write test shows the PNG belongs in the Pictures folder under that directory, because a plain file named DIRECTORY_PICTURES is enough to block it. So new File(getExternalFilesDir(null), stream.getPath()) should name a real file whose parent directory is called Environment.DIRECTORY_PICTURES. Decoding that file directly with BitmapFactory.decodeFile should match the logo too. This checks the write independently of the provider, so a provider that served some other file would no longer hide a broken write. A leading slash in the URI path is harmless here, because java.io.File joins a parent and a child that starts with a separator without resetting to the root. I leave the file name itself unasserted, since nothing in these lines fixes it.

Then repeated sharing. The share helper's comment already says getNextStartedActivity removes the intent from the shadow's queue, so each call sees only its own chooser. That makes two consecutive share calls on one MainActivity straightforward. The second write probably lands on a file the first one created, so this is where an append or a failed overwrite would show. I assert that both URIs are non-null and that both decode to the logo. I do not assert that the two URIs are equal, because whether the activity reuses a name is a detail I do not want to freeze.

Then recovery after a failed write. failedWriteStillOpensChooserWithoutStream shows that a blocking file removes EXTRA_STREAM but still opens the chooser. The natural follow-up is whether the next share works again once the blocker is gone. If the activity cached a failure, or only created the folder once at startup, the user would be stuck without an image until a restart. I keep the existing test unchanged and add a separate one. It creates the blocker, confirms the first share has no stream, deletes the blocker, shares again, and requires a stream that decodes to the logo. This probably relies on the activity creating the Pictures directory on each attempt, which is worth pinning.

The last gap is on the dialog side. cancelClosesDialogOnly shows that Cancel hides the dialog and leaves the activity alive, but nothing shows that back works again afterwards. The new test cancels once, presses back again through openDialog, and asserts that the latest dialog is showing and the activity is not finishing. Whether the activity builds a fresh dialog or reshows a stored one, getLatestDialog returns a dialog that should be showing, so the assertion holds either way.

The imports need assertArrayEquals and assertNotNull from org.junit.Assert. The rest, including Bitmap, BitmapFactory, File, Environment and InputStream, is already imported. Every new test starts from SplashScreenTest.mainScreen like the others, so all of them still run after the splash handover.

Nothing here loosens an existing check. The corner-pixel comparison is subsumed by full equality, and width and height are still asserted. The scheme and authority assertions stay where they are. The share helper is unchanged, so every new share call still verifies the chooser title, send type, subject and text. In the end, the suite fails on a wrong or blank image, a file outside Pictures, a broken second write, a sticky failure state, or a dialog that cannot be reopened after Cancel.

@@ -3,12 +3,14 @@
  * dialog Robolectric recorded, and share clicks its Share button and unpacks the chooser the
  * activity starts. Each test gets its main screen through SplashScreenTest.mainScreen, so it runs
  * after the splash handover. The sharing tests follow the logo from the send intent's stream URI
- * back through the content resolver.
+ * back through the content resolver and compare it pixel for pixel with the bundled drawable.
  */
 package com.briberel.brain_game_number_game_memory_game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,29 @@
         return send;
     }
 
+    private static Bitmap logo(MainActivity main) {
+        return BitmapFactory.decodeResource(main.getResources(), R.drawable.logo);
+    }
+
+    private static Bitmap readShared(MainActivity main, Uri stream) throws Exception {
+        try (InputStream in = main.getContentResolver().openInputStream(stream)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private static void assertSameImage(Bitmap expected, Bitmap actual) {
+        assertNotNull(actual);
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        assertEquals(width, actual.getWidth());
+        assertEquals(height, actual.getHeight());
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        assertArrayEquals(want, got);
+    }
+
     @Test
     public void backOpensDialogThatBackCannotClose() throws Exception {
         Dialog dialog = openDialog(SplashScreenTest.mainScreen());
@@ -75,6 +100,15 @@
     }
 
     @Test
+    public void backReopensDialogAfterCancel() throws Exception {
+        MainActivity main = SplashScreenTest.mainScreen();
+        openDialog(main).findViewById(R.id.btn_Cancel).performClick();
+        Dialog again = openDialog(main);
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void quitFinishesMainScreen() throws Exception {
         MainActivity main = SplashScreenTest.mainScreen();
         openDialog(main).findViewById(R.id.btn_Quit).performClick();
@@ -91,16 +125,30 @@
         // it was written there.
         assertEquals("com.briberel.brain_game_number_game_memory_game.provider", stream.getAuthority());
 
-        Bitmap logo = BitmapFactory.decodeResource(main.getResources(), R.drawable.logo);
-        Bitmap shared;
-        try (InputStream in = main.getContentResolver().openInputStream(stream)) {
-            shared = BitmapFactory.decodeStream(in);
-        }
-        // Only width, height and the top-left pixel are compared, not every pixel of the decoded
-        // images.
-        assertEquals(logo.getWidth(), shared.getWidth());
-        assertEquals(logo.getHeight(), shared.getHeight());
-        assertEquals(logo.getPixel(0, 0), shared.getPixel(0, 0));
+        assertSameImage(logo(main), readShared(main, stream));
+    }
+
+    @Test
+    public void shareWritesPngIntoPicturesFolder() throws Exception {
+        MainActivity main = SplashScreenTest.mainScreen();
+        Uri stream = share(main).getParcelableExtra(Intent.EXTRA_STREAM);
+        File png = new File(main.getExternalFilesDir(null), stream.getPath());
+        assertTrue(png.isFile());
+        assertEquals(Environment.DIRECTORY_PICTURES, png.getParentFile().getName());
+        assertSameImage(logo(main), BitmapFactory.decodeFile(png.getPath()));
+    }
+
+    @Test
+    public void secondShareStillSendsLogo() throws Exception {
+        MainActivity main = SplashScreenTest.mainScreen();
+        Bitmap logo = logo(main);
+        Uri first = share(main).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(first);
+        assertSameImage(logo, readShared(main, first));
+        // The second write meets the file the first one left behind.
+        Uri second = share(main).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(second);
+        assertSameImage(logo, readShared(main, second));
     }
 
     @Test
@@ -112,4 +160,17 @@
         // subject that share() checked go out without the image.
         assertNull(share(main).getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareRecoversOnceBlockerIsRemoved() throws Exception {
+        MainActivity main = SplashScreenTest.mainScreen();
+        File blocker = new File(main.getExternalFilesDir(null), Environment.DIRECTORY_PICTURES);
+        assertTrue(blocker.createNewFile());
+        assertNull(share(main).getParcelableExtra(Intent.EXTRA_STREAM));
+        // With the plain file gone, the next share must write the PNG again.
+        assertTrue(blocker.delete());
+        Uri stream = share(main).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertSameImage(logo(main), readShared(main, stream));
+    }
 }
